The conversion of a search-screen response into a product search response does two jobs at once: it carries over the response's status and error fields, and it assembles the new payload inline, repeating the path to the nested search info for five separate values. Please separate the two jobs and drop the repetition, so the mapping is easier to read and extend. Results must stay exactly the same.

convertProductScreenResponse copies envelope fields such as errorTitle, errorDetail and violations from the response, and in the same AppResponse constructor call it builds the payload with ProductSearchInfo.from. That nested call takes nine named arguments. Four of them, bannersMap, metaInfo, productRecommendationInfo and companyBasedProductRecommendationInfo, are read directly from data. The other five, pageCount, hitCount, storeProductInfoDisplays, aggregationGroups and sortCriteria, each spell out data.searchInfo again. The KDoc has to explain both concerns together, and somebody adding a payload field has to work two levels deep inside an argument list that is otherwise about the envelope.

I want the envelope and the payload in separate functions. convertProductScreenResponse keeps its signature and its envelope arguments, and its data argument becomes a call to a private buildProductSearchInfo that takes the SearchScreen. Inside that function a local searchInfo holds the nested object, so the two sources of values are easy to tell apart: screen for the top level and searchInfo for the nested part. I could add only the local to the existing function, which would remove the repetition but leave the two concerns mixed. Turning the whole conversion into a generic payload mapper for AppResponse is the other option, but this function needs only one specific mapping, so a generic helper would add abstraction without removing any further duplication here.

Take a payload whose bannersMap is empty and whose nested searchInfo has pageCount 3 and hitCount 57. Today ProductSearchInfo.from receives the empty map, 3 and 57, the last two through data.searchInfo.pageCount and data.searchInfo.hitCount. With the split it receives the same empty map from screen.bannersMap, and the same 3 and 57 through searchInfo.pageCount and searchInfo.hitCount. The named arguments keep their names and their order, so the result is built from identical inputs. If the response also has an errorTitle, that value is still copied in convertProductScreenResponse and never passes through the new function.

The existing comment says that unwrapping runs first, so nothing is built unless the payload is available. I keep that step in convertProductScreenResponse and pass in the already unwrapped data, so buildProductSearchInfo never has to deal with a failed response. The nested object is now read once instead of five times, which makes no difference provided searchInfo is a plain property, as it probably is on a response model. The KDoc needs to move along with the code: the sentence about where each value comes from belongs on the new function, while the conversion function only needs to say that it keeps the status and error fields and delegates the payload.

Both functions are private, so no caller has to change. A test should go through whichever public method uses the conversion and give every payload field a distinct value. pageCount and hitCount probably share a numeric type, so a swap between them would compile, and different numbers such as 3 and 57 would expose it. The same test should check that errorTitle, errorDetail and violations arrive unchanged, and a second case should confirm that a response whose payload cannot be unwrapped still fails instead of producing a result.

@@ -35,9 +35,7 @@
 
     /**
      * Keeps the status and error fields of the search-screen response and rebuilds only the
-     * payload. Banners, metadata and both recommendation infos come from the top level of
-     * SearchScreen, while page count, hit count, products, aggregation groups and sort criteria
-     * come from its nested searchInfo.
+     * payload, which buildProductSearchInfo assembles from the unwrapped SearchScreen.
      */
     private fun convertProductScreenResponse(response: AppResponse<SearchScreen>): AppResponse<ProductSearchInfo> {
         // Runs first, so nothing is built unless the payload unwraps; inside the RxJava map of
@@ -51,17 +49,28 @@
             errorTitle = response.errorTitle,
             errorDetail = response.errorDetail,
             violations = response.violations,
-            data = ProductSearchInfo.from(
-                bannersMap = data.bannersMap,
-                pageCount = data.searchInfo.pageCount,
-                hitCount = data.searchInfo.hitCount,
-                storeProductInfoDisplays = data.searchInfo.storeProductInfos,
-                aggregationGroups = data.searchInfo.aggregationGroups,
-                sortCriteria = data.searchInfo.sortCriteria,
-                metaInfo = data.metaInfo,
-                productRecommendationInfo = data.productRecommendationInfo,
-                companyBasedProductRecommendationInfo = data.companyBasedProductRecommendationInfo
-            ),
+            data = buildProductSearchInfo(data),
+        )
+    }
+
+    /**
+     * Banners, metadata and both recommendation infos come from the top level of SearchScreen,
+     * while page count, hit count, products, aggregation groups and sort criteria come from its
+     * nested searchInfo.
+     */
+    private fun buildProductSearchInfo(screen: SearchScreen): ProductSearchInfo {
+        val searchInfo = screen.searchInfo
+
+        return ProductSearchInfo.from(
+            bannersMap = screen.bannersMap,
+            pageCount = searchInfo.pageCount,
+            hitCount = searchInfo.hitCount,
+            storeProductInfoDisplays = searchInfo.storeProductInfos,
+            aggregationGroups = searchInfo.aggregationGroups,
+            sortCriteria = searchInfo.sortCriteria,
+            metaInfo = screen.metaInfo,
+            productRecommendationInfo = screen.productRecommendationInfo,
+            companyBasedProductRecommendationInfo = screen.companyBasedProductRecommendationInfo
         )
     }
 
